When a text state is passed to the callback, it goes through exactly as typed. Leading or trailing spaces reach the filter, and an entry of only spaces does not count as empty. Those variants should pass the text without surrounding whitespace, so that a blank entry arrives the same way as the explicit clear. A null state should still arrive as null.

Today the `invoke` switch handles variants 2, 3 and the default branch the same way. Each casts `mutableState.getValue()` to String and hands the result to `function1` unchanged. So whatever sits in the state reaches the callback character for character, including stray spaces from a text field. The file already has a clear value: variants 1 and 4 call `function1.invoke("")` before resetting the flag. A field holding "   " therefore reaches the callback as three spaces, not as that clear value. A filter that does an exact or prefix match on the text would then probably match nothing, while the field looks empty on screen.

I want one helper that reads the state, keeps the String cast, and trims the text. All three string branches will call it. I could trim inline in each branch, but that repeats the same null check three times and makes it easy for the branches to drift apart. I am not turning blank text into null, even though variant 0 sends null. Callers may well treat null ("nothing chosen") and "" ("cleared") differently. Trimming "   " down to "" lines blank entries up with the clear that variants 1 and 4 already send, and adds no new meaning. Null stays null, because the comment already says the string value may be null, and a caller may rely on that.

Examples. With the state holding "  North  ", variant 3 passes "  North  " today and "North" afterwards. With the state holding "   ", the default branch passes "   " today and "" afterwards. With a null state, both give null. With a Boolean state under variant 2, the cast still throws ClassCastException, as the comment in `invoke` warns, because the helper does the same cast.

Callers creating variants 3 and 5 will now receive trimmed text; that is the intended difference. The callers using variants 1 and 4 are untouched, since those branches keep their exact calls and order. Variant 0 also stays as it is. The comment above case 2 would become false, so it needs to say that the text is trimmed, that blank text arrives as "", and that null is still passed through. The default branch keeps its `categoryLabels` read exactly where it is, and only its callback argument changes. The header comment about which variants expect which state type stays true.

A test should build the class with a recording callback and a simple state holder. For each of variants 2, 3 and 5 it should check that padded text arrives trimmed, that whitespace-only text arrives as "", and that null arrives as null. It should check that variant 3 still throws ClassCastException when given a Boolean state. It should also check that variants 1 and 4 still send "" and then leave the state false.

@@ -46,11 +46,13 @@
                 break;
             }
             case 2:
-                // Variants 2, 3 and default pass the current string value, which may be null.
-                function1.invoke((String) mutableState.getValue());
+                // Variants 2, 3 and default pass the current text with surrounding whitespace
+                // trimmed, so text of only spaces arrives as "", the same value variants 1 and 4
+                // send to clear. A null state is still passed on as null.
+                function1.invoke(trimmedText(mutableState));
                 break;
             case 3:
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(trimmedText(mutableState));
                 break;
             case 4: {
                 function1.invoke("");
@@ -60,11 +62,21 @@
             }
             default: {
                 LinkedHashMap categoryLabels = OutageSettingsKt.categoryLabels;
-                function1.invoke((String) mutableState.getValue());
+                function1.invoke(trimmedText(mutableState));
                 break;
             }
         }
         return unit;
+    }
+
+    /*
+     * Reads the String state and strips leading and trailing whitespace, so padding typed into a
+     * field never reaches the callback. The cast still throws ClassCastException for a Boolean
+     * state, as described in invoke(); null stays null.
+     */
+    private static String trimmedText(J.b0_2 mutableState) {
+        String text = (String) mutableState.getValue();
+        return text == null ? null : text.trim();
     }
 
     @Override
